Every build picks its server address the same way: the channel check compares two equal literals, so the app always uses the built-in yxb_server resource. Testers and developers who need the app to talk to another backend have to change the resource and rebuild. It should be possible to store a different server address on the device and have the app use it on the next start. It should also be possible to clear that address again. Anything that is not an http or https address should be refused rather than handed to the HTTP layer.

Today onCreate chooses the server address inside an if/else keyed on !"stable".equals("stable"). That condition is always false, so the final else always runs and serverUrl becomes getString(R.string.yxb_server). Right after that the address goes to HttpManager.getInstance().init(serverUrl). The only way to reach a different backend is to change the string resource and produce a new build. A single address baked in at compile time is awkward for anyone checking the app against a staging or local server.

The code suggests a second option: the ServerConfig branch that reads a list of server URLs. I do not want to revive it. It hangs on the same hard-wired channel literal. It also guards with list.size() >= 0, which is true for an empty list, so list.get(0) would throw in exactly the case the guard seems meant to cover. Reviving it means reworking the channel decision and depending on how ServerConfig fills its list, which lives in another module and would still have to be checked. That is a much larger change than the need calls for, so I leave that branch as it is.

Instead I want a small stored override. A private SharedPreferences file on the application context fits well. It survives restarts. It can be read synchronously in onCreate, before HttpManager is initialised. It needs nothing beyond the Android framework the class already builds on. I give it its own file name and key, held as private constants, so it does not mix with the token preferences the login code keeps elsewhere.

The override is applied after the existing selection and before the HttpManager call. That keeps the current order intact: the built-in choice is made exactly as today and then replaced only if a valid stored value exists. The comment above the init call, saying it must follow the selection, stays true. The comment on the channel check claims serverUrl "becomes the yxb_server string resource". That now needs the qualifier that a stored override may replace it, so I amend it. I also add a sentence to the class header about the override.

Writing the value is exposed as an instance method, setServerUrlOverride, and reading as getServerUrlOverride. Callers already reach the application through YXBApplication.getInstance(), so a settings or debug screen can call getInstance().setServerUrlOverride(...) without any new plumbing. getInstance, the serverUrl field and the constructor keep their current shape. Existing calls like getInstance().getApplicationContext() are untouched.

I deliberately make the new address take effect from the next launch rather than switching at once. HttpManager.getInstance().init is called once from onCreate. It probably builds its clients or retrofit instances around that address, and I have no evidence that calling init a second time is safe. Requiring a restart avoids half-switched state where some requests already in flight use the old host. The method documentation states this plainly.

Validation happens on both write and read. On write, a null or blank argument clears the stored key. Anything else is trimmed and must begin with http:// or https://; otherwise the method returns false and leaves any earlier value alone. The scheme check uses regionMatches with case ignored, so an upper-case scheme is accepted. On read, the stored string is trimmed and run through the same check, so a value that reached the file some other way cannot make its way into HttpManager. In that case getServerUrlOverride returns null and the resource address stays in use.

I use commit rather than apply for the write. The method returns a boolean the caller can show. A typical flow is to store the address and then restart the process, and an asynchronous apply could lose the write if the process dies right away. The write is tiny and happens on an explicit user action, so the synchronous cost is not a concern.

A few edge cases are worth noting. A whitespace-only argument counts as clearing, not as an invalid address, which matches what someone emptying a text field would expect. A value with trailing spaces is stored trimmed. A stored value that is only the scheme, with nothing after it, passes the prefix check. I accept that: the feature is for people who know what they are typing, and full URL parsing would add rules that HttpManager may not share. I do not touch trailing-slash handling either. The resource value is passed through as is today, and the override is treated the same way.

As an example, on a device where nothing is stored, getServerUrlOverride returns null. serverUrl is then the yxb_server resource, exactly as under the present lines, and that is what HttpManager receives. Suppose instead a tester has stored a value beginning with https:// followed by a host. On the next start, onCreate first sets serverUrl to the resource, then replaces it with the stored address and hands that to HttpManager. If the tester tries to store a value starting with ftp://, setServerUrlOverride returns false, nothing is written, and the next start behaves as before.

The header comment also mentions the public serverUrl field only implicitly. Code that reads YXBApplication.getInstance().serverUrl will now see the override when one is active. That is intended, since it reflects the address actually in use.

Tests should pin down several things. With no stored key, the address given to HttpManager equals the resource. With a valid stored https value, that value is used instead. A stored value without an http scheme is ignored. Passing null or blank to the setter removes the key and returns true. Passing a non-http value returns false and leaves an earlier valid override in place. The case-insensitive scheme check deserves its own case, so nobody later tightens it by accident.

@@ -1,11 +1,14 @@
 /*
  * Application entry point that stores a static instance when created. It then starts the
  * analytics, push, routing and crash-reporting SDKs, picks the server address and hands it to
- * HttpManager. Share-platform credentials are set in the constructor, before onCreate. getInstance
- * returns null until onCreate has run.
+ * HttpManager. A server address stored through setServerUrlOverride replaces the built-in one from
+ * the next start on. Share-platform credentials are set in the constructor, before onCreate.
+ * getInstance returns null until onCreate has run.
  */
 package com.velroza.yxb;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -27,6 +30,11 @@
 public class YXBApplication extends MultiDexApplication {
 
     private static YXBApplication instance;
+
+    // Private preference file and key holding an optional server address that replaces the
+    // built-in one.
+    private static final String PREFS_APP_CONFIG = "yxb_app_config";
+    private static final String KEY_SERVER_URL_OVERRIDE = "server_url_override";
 
     public String serverUrl = "";
 
@@ -50,7 +58,7 @@
         initArouter();
         initBugtags();
         // The two literals are equal, so the last else branch runs and serverUrl becomes the
-        // yxb_server string resource.
+        // yxb_server string resource, unless a stored override replaces it below.
         if (!"stable".equals("stable")) {
             ServerConfig serverConfig = new ServerConfig(this);
             List<String> list = serverConfig.getServerUrls();
@@ -66,6 +74,13 @@
             }
         } else {
             serverUrl = getString(R.string.yxb_server);
+        }
+
+        // A stored override, when present and a valid http or https address, wins over the
+        // address chosen above.
+        String override = getServerUrlOverride();
+        if (override != null) {
+            serverUrl = override;
         }
 
         // Must follow the selection above, because HttpManager is initialised with the chosen
@@ -111,6 +126,46 @@
     }
 
     /**
+     * Stores a server address that replaces the built-in one from the next launch on. Passing null
+     * or a blank string clears the stored address. The address is trimmed and must start with
+     * http:// or https://; otherwise nothing is stored and false is returned. Also returns false
+     * if the preference could not be written.
+     */
+    public boolean setServerUrlOverride(String url) {
+        SharedPreferences preferences = getAppConfigPreferences();
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return preferences.edit().remove(KEY_SERVER_URL_OVERRIDE).commit();
+        }
+        String trimmed = url.trim();
+        if (!isHttpUrl(trimmed)) {
+            return false;
+        }
+        return preferences.edit().putString(KEY_SERVER_URL_OVERRIDE, trimmed).commit();
+    }
+
+    /**
+     * Returns the stored server address, or null when none is stored or the stored value is not an
+     * http or https address.
+     */
+    public String getServerUrlOverride() {
+        String url = getAppConfigPreferences().getString(KEY_SERVER_URL_OVERRIDE, null);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return isHttpUrl(url) ? url : null;
+    }
+
+    private SharedPreferences getAppConfigPreferences() {
+        return getSharedPreferences(PREFS_APP_CONFIG, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * Returns null if called before onCreate.
      */
     public static YXBApplication getInstance() {
